Every lookup in setRequestJSon (msisdn, login, headers, tigo_headers) copies the same URL-building and cursor-handling code with small differences. Changing the query means editing about a dozen string concatenations by hand. It is hard to see that login is the only lookup with different rules.

Worse, a request type that matches none of the branches does nothing at all. The credentials cursor stays open, no page opens, no reply ever reaches send, and the payment flow waits forever.

Wanted: one clear description of how each lookup is built, with the URLs unchanged. An unrecognised request type should end the payment as failed instead of hanging.

Today setRequestJSon reads the SDK key, IMEI, IMSI and device number, then selects msisdn, uuid and registered from the single user_credentials row. It then runs four independent if blocks, one per request type. Three of them (MSISDN, HEADERS, TIGO_HEADERS) each have the same three sub-branches. With no row, they send an empty uuid. With a row and an empty device number, they send the stored uuid. Otherwise they send an empty uuid. The msisdn parameter is always empty for these three, and the result code is 100. The LOG_IN block has two sub-branches. With no row it sends everything empty. With a row it sends the stored msisdn and uuid, using result code 101. Every sub-branch closes the cursor itself and then calls cv.webview with a hand-concatenated URL.

So the method carries eleven copies of what is really one URL shape: a fixed prefix, an endpoint path, then sdk_key, imsi, imei, msisdn and uuid. What varies is only the endpoint, the values chosen for msisdn and uuid, and the result code. That duplication is the maintenance cost. The copies already drift cosmetically: one TIGO_HEADERS call wraps its arguments differently from its siblings. Any change to the query would have to be made in every copy.

The functional gap follows from the same structure. The blocks are independent ifs with no final else. If request_type is anything other than the four constants, the method selects the cursor and then falls out of the bottom. The cursor is never closed, cv.webview is never called, and nothing invokes processHandler. send only runs when the web view delivers a reply, so the payment that asked for credentials never hears back. From the caller's side this is a hang, not a failure. NPayUserCredentials passes its own request_type straight through, so this path is reachable whenever that value is not one of the four.

I want the method to do three things in sequence. First, map the request type to an endpoint path. Second, read the stored row once to decide msisdn and uuid. Third, open one URL built by one helper. The mapping lives in a small static endpointFor that returns "msisdn/", "login/", "headers/" or "tigo_headers/", and null for anything else. I use an if chain rather than a switch because I have not checked that the NPayConstants values are compile-time constants. An if chain compares them exactly the way the present code does. The fixed part of the URL becomes a CUSTOMER_API constant holding the prefix every endpoint already uses. The two result codes become LOOKUP_RESULT_CODE and LOGIN_RESULT_CODE, with the same values 100 and 101.

I considered keeping the four branches and only pulling the URL concatenation into a helper. That would still leave three copies of the "row exists and device number empty" rule and eleven separate cursor.close() sites. Those repeated rules are the part a reader must compare to find that login differs. Collapsing them into one decision states the difference once. Login takes the stored msisdn and uuid whenever a row exists. The others take the stored uuid only when the row exists and mobile is empty.

For an unknown request type, the new code stops before touching the database. It calls cv.CancelDialog(), cv.dismissProgressDialog() and processHandler.paymentAction(false), then returns. That is the same sequence send uses when a reply cannot be parsed, so the caller sees an ordinary failed payment and the dialogs do not stay on screen. Since the select happens after this check, no cursor is opened on that path at all.

The stored-value logic keeps the exact evaluation order of the old conditions. The old non-login branches tested cursor.getCount() > 0 && mobile.length() < 1, so mobile was only dereferenced when a row existed. Login never looked at mobile. I keep that: the row check comes first, and mobile.length() is only evaluated for non-login types inside it. A null device number therefore behaves as before in every case. I wrap the reads in try/finally so the cursor is closed once, before cv.webview is called, which matches the old order of close then webview.

The URL helper takes sdkKey, imsi and imei as parameters instead of calling dci again. The device-info getters are then still called once each, in the same order, at the top of the method. The concatenation keeps Java's behaviour for null pieces: a null stored uuid still becomes the text null in the query, as it did.

Take an example. Request type MSISDN, a stored row with uuid "abc", and an empty device number. Before, the second MSISDN sub-branch opens the prefix plus "msisdn/?sdk_key=K&imsi=I&imei=E&msisdn=&uuid=abc" with code 100. After, endpointFor returns "msisdn/", msisdn stays "", uuid becomes "abc", and buildLookupUrl produces exactly the same string with code LOOKUP_RESULT_CODE, which is 100. Now take LOG_IN with a stored msisdn "555" and uuid "abc". Before, it opens "login/?sdk_key=K&imsi=I&imei=E&msisdn=555&uuid=abc" with 101. After, the login branch of the row read sets both values, and the same URL opens with LOGIN_RESULT_CODE.

For a request type such as 99 that is not one of the constants, the present code opens a cursor, leaks it, and returns silently. Under the new code, endpointFor(99) is null, the two dialogs are closed, and paymentAction(false) is called. This is the one difference a caller can observe, and it is the one the task asks for. NPayCustomView only ever passes LOG_IN, so its behaviour is unchanged.

Beyond setRequestJSon itself, two comments need updating. The class comment says setRequestJSon always opens an endpoint; it must now mention the failure for unknown types. The method's own comment describes "each branch". I rewrite it to state the shared query and the two uuid rules, and keep its existing example of uuid=<stored> versus uuid=. send, setCredentials and addCredentialsDBOnly are untouched. So is the constructor contract: the context-only constructor still only supports setCredentials, and the new failure path dereferences cv and processHandler just as send already did.

A test should pin the URL and result code for each of the four request types in three states: no row, a row with an empty device number, and a row with a device number. Each URL must match the old strings character for character. Login must send the stored msisdn in both row states. A further case passes an unmapped request type and asserts that paymentAction(false) is called once, that cv.webview is never called, and that no select is issued against user_credentials.

@@ -1,7 +1,8 @@
 /*
  * Turns a credentials reply into a stored credentials row and then resumes whichever payment flow
  * started it. setRequestJSon chooses a lookup endpoint from the request type and the stored row,
- * and opens it in the custom view's web view with this object as the handler. The reply later
+ * and opens it in the custom view's web view with this object as the handler, or fails the
+ * payment at once for a request type it does not know. The reply later
  * reaches send. On meta.code 200, send stores the fields through setCredentials into the single
  * user_credentials row with id 1. It then loads the catalog for a purchase, checks status for a
  * subscription, or calls paymentAction for a catalog handler. Other codes reopen the user-data
@@ -39,6 +40,12 @@
 
 	private NPayCustomView cv;
 	private NPayProcessHandler processHandler;
+
+	// Every lookup endpoint lives under this path and takes the same query parameters.
+	private static final String CUSTOMER_API = "https://api.payments.example/inapp/v1/customer/";
+	// Result codes handed to the web view; login replies use their own code.
+	private static final int LOOKUP_RESULT_CODE = 100;
+	private static final int LOGIN_RESULT_CODE = 101;
 
 	/**
 	 * This constructor leaves processHandler and cv null, so only setCredentials works on an
@@ -225,128 +232,86 @@
 	}
 
 	/**
-	 * Each branch builds the same query from the SDK key, IMSI and IMEI, then opens it with result
-	 * code 100, or 101 for login. The stored uuid is sent only when a row exists and the device
-	 * reports no number. For example, a stored row with an empty device number sends
-	 * uuid=<stored>, and otherwise it sends uuid=.
+	 * Every request type builds the same query from the SDK key, IMSI and IMEI under its own
+	 * endpoint, then opens it with result code 100, or 101 for login. For the msisdn, headers and
+	 * tigo_headers lookups the stored uuid is sent only when a row exists and the device reports
+	 * no number. For example, a stored row with an empty device number sends uuid=<stored>, and
+	 * otherwise it sends uuid=. Login sends the stored number and uuid whenever a row exists. A
+	 * request type without an endpoint closes the dialogs and calls paymentAction(false) without
+	 * reading the database.
 	 */
 	public void setRequestJSon(int request_type) {
 		String sdkKey = dci.getSdkKey();
 		String imei = dci.getIMEI();
 		String imsi = dci.getIMSI();
 		String mobile = dci.getMSISDN();
+		String endpoint = endpointFor(request_type);
+
+		if (endpoint == null) {
+			// An unknown request type opens nothing, so no reply would ever reach send and the
+			// flow would wait forever. The payment is failed straight away instead.
+			this.cv.CancelDialog();
+			this.cv.dismissProgressDialog();
+			this.processHandler.paymentAction(false);
+			return;
+		}
+
+		String msisdn = "";
 		String uuid = "";
 
 		Cursor cursor = this.qh
 				.select("SELECT msisdn, uuid, registered FROM user_credentials WHERE id = 1");
 
+		try {
+			if (cursor.getCount() > 0) {
+				// Login is the only request that sends the stored number, and it always sends
+				// the stored uuid when a row exists. The other lookups send the stored uuid only
+				// when the device reports no number.
+				if (request_type == NPayConstants.LOG_IN) {
+					msisdn = cursor.getString(0);
+					uuid = cursor.getString(1);
+				} else if (mobile.length() < 1) {
+					uuid = cursor.getString(1);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		int resultCode = (request_type == NPayConstants.LOG_IN) ? LOGIN_RESULT_CODE
+				: LOOKUP_RESULT_CODE;
+		this.cv.webview(buildLookupUrl(endpoint, sdkKey, imsi, imei, msisdn, uuid),
+				resultCode, this);
+	}
+
+	/**
+	 * Returns the endpoint path under CUSTOMER_API for a request type, or null when the type has
+	 * no lookup endpoint.
+	 */
+	private static String endpointFor(int request_type) {
 		if (request_type == NPayConstants.MSISDN) {
-			if (cursor.getCount() < 1) {
-				cursor.close();
-				this.cv.webview(
-						"https://api.payments.example/inapp/v1/customer/msisdn/?sdk_key="
-								+ sdkKey + "&imsi=" + imsi + "&imei=" + imei
-								+ "&msisdn=&uuid=", 100,
-						this);
-			} else if (cursor.getCount() > 0 && mobile.length() < 1) {
-				uuid = cursor.getString(1);
-				cursor.close();
-				this.cv.webview(
-						"https://api.payments.example/inapp/v1/customer/msisdn/?sdk_key="
-								+ sdkKey + "&imsi=" + imsi + "&imei=" + imei
-								+ "&msisdn=&uuid=" + uuid, 100,
-						this);
-			} else {
-				cursor.close();
-				this.cv.webview(
-						"https://api.payments.example/inapp/v1/customer/msisdn/?sdk_key="
-								+ sdkKey + "&imsi=" + imsi + "&imei=" + imei
-								+ "&msisdn=&uuid=", 100,
-						this);
-			}
-
-		}
-
-		// Login is the only request that sends the stored number, and it always sends the stored
-		// uuid when a row exists.
+			return "msisdn/";
+		}
 		if (request_type == NPayConstants.LOG_IN) {
-			if (cursor.getCount() < 1) {
-				cursor.close();
-				this.cv.webview("https://api.payments.example/inapp/v1/customer/login/?sdk_key="
-						+ sdkKey
-						+ "&imsi="
-						+ imsi
-						+ "&imei="
-						+ imei
-						+ "&msisdn=&uuid=",
-						101, this);
-			} else {
-				String msisdn = cursor.getString(0);
-				uuid = cursor.getString(1);
-				cursor.close();
-				this.cv.webview("https://api.payments.example/inapp/v1/customer/login/?sdk_key="
-						+ sdkKey
-						+ "&imsi="
-						+ imsi
-						+ "&imei="
-						+ imei
-						+ "&msisdn=" + msisdn + "&uuid=" + uuid, 101, this);
-			}
-		}
-
+			return "login/";
+		}
 		if (request_type == NPayConstants.HEADERS) {
-			if (cursor.getCount() < 1) {
-				cursor.close();
-				this.cv.webview(
-						"https://api.payments.example/inapp/v1/customer/headers/?sdk_key="
-								+ sdkKey + "&imsi=" + imsi + "&imei=" + imei
-								+ "&msisdn=&uuid=", 100,
-						this);
-			} else if (cursor.getCount() > 0 && mobile.length() < 1) {
-				uuid = cursor.getString(1);
-				cursor.close();
-				this.cv.webview(
-						"https://api.payments.example/inapp/v1/customer/headers/?sdk_key="
-								+ sdkKey + "&imsi=" + imsi + "&imei=" + imei
-								+ "&msisdn=&uuid=" + uuid, 100,
-						this);
-			} else {
-				cursor.close();
-				this.cv.webview(
-						"https://api.payments.example/inapp/v1/customer/headers/?sdk_key="
-								+ sdkKey + "&imsi=" + imsi + "&imei=" + imei
-								+ "&msisdn=&uuid=", 100,
-						this);
-			}
-
-		}
-
+			return "headers/";
+		}
 		if (request_type == NPayConstants.TIGO_HEADERS) {
-			if (cursor.getCount() < 1) {
-				cursor.close();
-				this.cv.webview(
-						"https://api.payments.example/inapp/v1/customer/tigo_headers/?sdk_key="
-								+ sdkKey + "&imsi=" + imsi + "&imei=" + imei
-								+ "&msisdn=&uuid=", 100,
-						this);
-			} else if (cursor.getCount() > 0 && mobile.length() < 1) {
-				uuid = cursor.getString(1);
-				cursor.close();
-				this.cv.webview(
-						"https://api.payments.example/inapp/v1/customer/tigo_headers/?sdk_key="
-								+ sdkKey + "&imsi=" + imsi + "&imei=" + imei
-								+ "&msisdn=&uuid=" + uuid,
-								100, this);
-			} else {
-				cursor.close();
-				this.cv.webview(
-						"https://api.payments.example/inapp/v1/customer/tigo_headers/?sdk_key="
-								+ sdkKey + "&imsi=" + imsi + "&imei=" + imei
-								+ "&msisdn=&uuid=", 100,
-						this);
-			}
-		}
-
+			return "tigo_headers/";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the lookup query shared by every endpoint. Empty values are sent as empty
+	 * parameters, for example msisdn=&uuid= when nothing is stored.
+	 */
+	private static String buildLookupUrl(String endpoint, String sdkKey, String imsi,
+			String imei, String msisdn, String uuid) {
+		return CUSTOMER_API + endpoint + "?sdk_key=" + sdkKey + "&imsi=" + imsi + "&imei="
+				+ imei + "&msisdn=" + msisdn + "&uuid=" + uuid;
 	}
 
 }
